The smart stop countdown does not hold a steady course. If the device clock is corrected while it is on screen, the time left jumps, and a clock set far enough forward ends the countdown at once, which finishes the smart stop although the user still had time to continue. If the dialog is recreated halfway, for example on rotation, the progress bar starts full again. Once shown, the countdown should run for the length it began with, whatever happens to the device clock, and a recreated dialog should resume with the same end and the same bar scale.

The countdown receives plannedAt as a wall-clock instant, and every pass of the loop in onViewCreated subtracts System.currentTimeMillis() from it. The wall clock is the right thing to compare with plannedAt once, but it is the wrong thing to measure a running interval with, because the user, the network or a time sync can move it at any moment. The time left is then whatever the adjusted clock says.

A second problem sits next to it. The length of the countdown, total, is a local value that is computed anew each time onViewCreated runs, and progress.max is derived from it. That is correct for the first view only. When the view is built again, total is merely what is left at that moment, so the bar has a smaller scale and starts full.

Take a countdown that opens 95,500 ms before plannedAt. At present the bar maximum is 95 and the first reading is 1:35. If the clock is set back by 60 seconds after 30 seconds of counting, the next pass computes 125,500 ms, so the text says 2:05 and the bar is handed 125, above its maximum. If the clock is instead set forward by two minutes, the difference is negative, left becomes 0 and the loop breaks. The end of the countdown goes through close, so the target fragment is told that the countdown finished. The travel screen is that listener, and it probably ends the journey on that call, so this is worse than a wrong number on screen.

The remedy for both is to translate plannedAt once, when the countdown is first created, into a length and an end on a clock that nobody can set. I keep these in two fields, total and endsAt, and the loop compares endsAt with SystemClock.elapsedRealtime(). In the example above, after 30 seconds the remaining time is 65,500 ms and the reading is 1:05, whichever way the wall clock has moved. The initial length still goes through coerceAtLeast(0), so an instant in the past gives a length of 0 and the loop still breaks on its first pass.

I choose elapsedRealtime over uptimeMillis because uptimeMillis stands still while the device is in deep sleep. A countdown measured with it would come back from sleep with time left that has in fact already passed. elapsedRealtime includes sleep, so the first pass after waking computes the true remainder.

The translation belongs in onCreate rather than onViewCreated, because a fragment that stays alive can have its view built more than once, and the fields then simply keep their values. When the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes both and onCreate reads them back. Saving only the length and deriving the end from plannedAt again would fix the bar, but it would consult the wall clock a second time and let a clock change back in after a rotation. With both values restored, a rotation at 40,200 ms left gives a maximum of 95 and a progress of 40, where the present code gives 40 and 40.

Restoring needs one precaution. A missing key would make getLong return 0, endsAt would then lie in the past, and the countdown would finish immediately. State saved before an app update is one way to meet a bundle without these keys. So onCreate restores only if the bundle contains the key for the end, and otherwise starts from plannedAt as for a first showing.

The values can be restored into a new process as well, because elapsedRealtime counts from boot and not from process start. If the countdown ran out in the meantime, the remainder is 0 and the loop breaks on its first pass, which is the right outcome. Reading the text in whole seconds and ending below one full second both stay as they are, since left is still divided by 1000 and compared with 0L. The Listener interface is untouched, so the travel screen needs no adjustment.

A test should pin down three things. Moving only the wall clock, in either direction, must leave the reading unchanged and must not report the countdown as finished. Recreating the fragment halfway must keep the bar maximum at its first value while the progress matches the time left. A plannedAt in the past must still finish without waiting.

@@ -3,6 +3,9 @@
  * and as a shrinking progress bar. A coroutine tied to the view lifecycle updates both once per
  * second until no time is left. The two buttons and the end of the countdown all go through close,
  * which stops the loop, tells the target fragment and dismisses the dialog.
+ * The wall clock is read only once, when the countdown is first created. From then on the time left
+ * is measured on the elapsedRealtime clock, so setting the device clock does not move it, and the
+ * saved state carries it over when the fragment is recreated.
  */
 package com.zalririx.mitavio.ui.countdown
 
@@ -36,25 +39,49 @@
 
     private var ticking: Job? = null
 
+    // The full length of the countdown in millis, also when the view is recreated halfway.
+    private var total = 0L
+
+    // The end of the countdown in millis of SystemClock.elapsedRealtime, which includes deep sleep.
+    private var endsAt = 0L
+
     private val listener: Listener? get() = targetFragment as? Listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENDS_AT)) {
+            total = savedInstanceState.getLong(KEY_TOTAL)
+            endsAt = savedInstanceState.getLong(KEY_ENDS_AT)
+        } else {
+            // plannedAt is in wall-clock millis. For example, 95,500 ms ahead gives a bar maximum of
+            // 95 and a first reading of about 1:35. An instant in the past gives 0, and the loop
+            // finishes on its first pass.
+            val plannedAt = SmartStopCountdownFragmentArgs.fromBundle(requireArguments()).plannedAt
+            total = (plannedAt - System.currentTimeMillis()).coerceAtLeast(0)
+            endsAt = SystemClock.elapsedRealtime() + total
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOTAL, total)
+        outState.putLong(KEY_ENDS_AT, endsAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_smart_stop_countdown, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val plannedAt = SmartStopCountdownFragmentArgs.fromBundle(requireArguments()).plannedAt
         val timer = ViewCompat.requireViewById<TextView>(view, R.id.mitaVioCountdownTimer)
         val progress = ViewCompat.requireViewById<ProgressBar>(view, R.id.mitaVioCountdownProgress)
-        // plannedAt is in wall-clock millis. For example, 95,500 ms ahead gives a bar maximum of
-        // 95 and a first reading of about 1:35. An instant in the past gives 0, and the loop
-        // finishes on its first pass.
-        val total = (plannedAt - System.currentTimeMillis()).coerceAtLeast(0)
+        // Scaled to the full length, not to the time left, so a recreated view resumes the bar
+        // where it was instead of starting it full again.
         progress.max = (total / 1000).toInt()
         ViewCompat.requireViewById<View>(view, R.id.mitaVioCountdownContinueBtn).setOnClickListener { close { onCountdownCancelled() } }
         ViewCompat.requireViewById<View>(view, R.id.mitaVioCountdownStopBtn).setOnClickListener { close { onCountdownFinished() } }
         ticking = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                val left = (plannedAt - System.currentTimeMillis()).coerceAtLeast(0) / 1000
+                val left = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0) / 1000
                 timer.text = "%d:%02d".format(left / 60, left % 60)
                 progress.progress = left.toInt()
                 if (left == 0L) break
@@ -73,4 +100,9 @@
         listener?.tell()
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_TOTAL = "countdown_total"
+        const val KEY_ENDS_AT = "countdown_ends_at"
+    }
 }
